The update-check reader only pairs a version with its download URL when the version element comes first inside its ds record. If a record lists downloadurl before version, the URL is lost or, worse, written onto the previous record's entry, so an older version can end up pointing at a newer package. The same happens when a ds has a URL but no version. Each ds should produce one version/URL pair from its own contents, whatever the order inside it, and a URL should never land on another record.

Today the handler builds a record eagerly. When a version element closes after success, it creates a fresh KeyValue in versionInfo, puts the text in its key and sets inVersion. When a downloadurl closes, it writes the text straight into versionInfo.value. When a ds closes and inVersion is set, it adds versionInfo to versions, clears the flag and sets result to "1". The whole scheme assumes that inside each ds, version closes before downloadurl.

When that order is reversed, two different things go wrong. In the first ds of a reply, versionInfo is still null, so the downloadurl assignment throws. The catch at the bottom of endElement swallows the exception, and the existing comment even says so. The URL is silently dropped, and the version that follows is stored with no URL. In any later ds it is worse. versionInfo still refers to the KeyValue that was already added to versions for the previous record. The assignment succeeds and quietly overwrites that earlier entry's URL. Then the version of the current record creates a new KeyValue whose value is never set.

Here is a concrete reply: SucessFlag 1, then a ds holding version 2.0 and downloadurl A, then a ds holding downloadurl B and version 2.1. Under the present lines, versions ends up as (2.0, B) and (2.1, null). Under the new lines it is (2.0, A) and (2.1, B), which is what the reply says. A second case is a ds that carries only a downloadurl C after a normal record. Today that rewrites the previous entry's URL to C. After the change, the URL is dropped and the earlier entry keeps its own.

The root cause is that the handler writes into the record object before the record is complete, and it keeps a reference to an object it has already published into the list. The natural fix is to stop mutating a shared KeyValue. Instead I hold the two strings the record is made of, pendingVersion and pendingUrl, while the ds is open, and build the KeyValue only when the ds closes. Once a KeyValue is in versions, nothing touches it again. Order inside the record no longer matters, and a stray URL cannot reach an earlier entry.

One option the code hints at is to keep versionInfo and simply create it lazily in whichever of version or downloadurl closes first. That would fix the null case. But the handler would still need to know when a new record begins, which means either tracking ds start tags or another flag next to inVersion. It also keeps the pattern of handing a live object to the list and then clearing a reference to it. Two plain strings plus one place that assembles and stores the pair is smaller and harder to misuse. So inVersion and versionInfo go away; both are private, so nothing outside the class depends on them.

I clear the pending strings when a ds closes, and not when one opens. That keeps one existing behaviour intact: a version element closing outside any ds is, as today, taken up by the next ds that closes. Today that works because versionInfo and inVersion survive until the next ds. With clearing at the close, pendingVersion survives in the same way. Resetting at the start tag would quietly drop such strays, and nothing asks for that. The downside is that a stray downloadurl before a ds is also picked up by that ds. That is consistent, and it is still the ds that owns it, never an entry already stored.

Success gating stays exactly as it is. The version, downloadurl and ds branches remain inside the if (success) block. Elements that close before SucessFlag are ignored as before, and the header's note that the flag must close first still holds. The pending strings are only ever set while success is true. Success never reverts to false. So clearing them only inside that block cannot leave stale data from before the flag.

Two small helpers carry the work. One, storeRecord, takes the version and URL strings, builds the KeyValue and adds it to versions. The other, clearRecord, resets both pending strings. The ds branch becomes: if a version was collected, store it with whatever URL was collected (possibly null) and set result to "1"; then clear in all cases. A ds with only a URL adds nothing and sets no result, matching "A ds element with no version inside adds nothing" from the old comment. I keep that sentence and add that the URL is dropped. KeyValue.value is already assigned a String today, so passing a String or null into it is fine.

Several behaviours stay as they are. A version with no downloadurl anywhere in its ds is still stored with a null value, as it is today. A version with empty text is still stored with an empty key, because the test is for null and not for blank. Two versions in one ds still yield a single entry, and the last one wins; today the second version replaces versionInfo before the ds adds it, and the new code overwrites pendingVersion in the same way. A version whose ds never closes is still never added. The Log.i call in the downloadurl branch stays, so the logging is unchanged.

The Error handling above is untouched, and so is the interplay with result. An Error after success still sets result to its text, and a later stored record still overwrites that with "1". getResult still copies versions into loginActivity.items only when the list is non-empty. ConfigTask builds the handler with the activity and reads getResult afterwards, and neither of those signatures changes. So the caller gets the same status strings; the only difference is that the items now carry the right URLs.

The catch block stays. It no longer has a null pointer from downloadurl to absorb, but the MessageDialog path and anything else in endElement still rely on it, and removing it would change which SAX errors escape the handler. The comment that described the swallowed exception becomes false, so it is replaced rather than left behind. The header comment also gains a sentence saying that each ds is one record, paired at its close in either order.

Tests should feed small replies through a SAX parser with this handler and check the items. The first is version then URL in one ds, which keeps today's result. The second is URL then version in the first ds, which now keeps the URL. The third is two records where the second lists its URL first, and the first entry must keep its own URL. The fourth is a ds with only a URL after a record: the earlier entry must be unchanged, nothing is added, and result stays "1". The fifth is records closing before SucessFlag, which are still ignored. Another case worth pinning is a version with no URL, stored with a null value.

One check remains before writing this. Other code probably reads KeyValue.value as the download link and may already treat null as "no URL". That should be confirmed, but the null case already arises today in every situation where it arises after the change, so nothing new reaches that code.

@@ -2,8 +2,11 @@
  * A SAX handler that reads an update-check reply into version and download-URL pairs for
  * Login_activity. Text is collected per element, and each closing tag is matched by its local
  * name. The success flag must close before the elements it guards, because each later check reads
- * the flag as it stands at that moment. getResult has to be called after parsing; it returns a
- * status string and, if any versions were found, stores them in the activity's items.
+ * the flag as it stands at that moment. Each ds element is one record: its version and
+ * downloadurl are gathered while it is open, in either order, and the pair is stored only when the
+ * ds closes, so a URL is never attached to another record's version. getResult has to be called
+ * after parsing; it returns a status string and, if any versions were found, stores them in the
+ * activity's items.
  */
 package com.example.wf_help.xml;
 
@@ -29,15 +32,23 @@
 
 	private boolean success = false;
 
-	private boolean inVersion = false;
+	/**
+	 * Text of the last version element closed since the previous ds closed, or null if there was
+	 * none. Cleared whenever a ds closes.
+	 */
+	private String pendingVersion;
+
+	/**
+	 * Text of the last downloadurl element closed since the previous ds closed, or null if there
+	 * was none. Cleared whenever a ds closes.
+	 */
+	private String pendingUrl;
 
 	/**
 	 * Stays empty unless an Error or ds element sets it: "0" for an error before success, the
 	 * error text after success, or "1" once a version is stored.
 	 */
 	String result = "";
-
-	private KeyValue versionInfo;
 
 	private List versions;
 
@@ -90,30 +101,44 @@
 					result = text;
 				}
 				if (localName.equals("version")) {
-					versionInfo = new KeyValue();
-					versionInfo.key = text;
-					inVersion = true;
+					// Held until the enclosing ds closes; a later version in the same record
+					// replaces it.
+					pendingVersion = text;
 				} else if (localName.equals("downloadurl")) {
-					// A downloadurl with no version before it leaves versionInfo null. The
-					// resulting exception is swallowed by the catch below, so that element is
-					// ignored.
-					versionInfo.value = text;
+					// May come before or after the version; it is paired when the ds closes.
+					pendingUrl = text;
 					Log.i("thist", "this");
 				} else if (localName.equals("ds")) {
-					// The flag makes sure each version is added only once. A ds element with no
-					// version inside adds nothing.
-					if (inVersion) {
-						inVersion = false;
-						versions.add(versionInfo);
-
+					// Each record is stored once, when its ds closes. A ds element with no
+					// version inside adds nothing, and its URL, if any, is dropped rather than
+					// given to another record.
+					if (pendingVersion != null) {
+						storeRecord(pendingVersion, pendingUrl);
 						result = "1";
 					}
-
+					clearRecord();
 				}
 			}
 		} catch (Exception localException) {
 		}
 		super.endElement(uri, localName, qName);
+	}
+
+	/**
+	 * Builds a new entry from one record's version and URL and adds it to versions. The entry is
+	 * not touched again after this.
+	 */
+	private void storeRecord(String version, String url) {
+		KeyValue record = new KeyValue();
+		record.key = version;
+		record.value = url;
+		versions.add(record);
+	}
+
+	/** Forgets the version and URL gathered for the record that just closed. */
+	private void clearRecord() {
+		pendingVersion = null;
+		pendingUrl = null;
 	}
 
 	@Override
